Dialog pages can be queued with fewer page times than lines. Text containing {SP}, {SK} or {D} expands into four player lines. A multi-line input prompt keeps one line per entry. In both cases the page receives a single time. addLine, addDefaultLine and addInputLine all do this, and queueDialog passes through whatever it is given.

Every dialog page should carry exactly one time per line it shows. Missing times should repeat the last one given, and surplus times should be dropped. A missing or empty list of times should fall back to the usual 2.45. The per-player variants should then display reliably.

queueDialog builds one StageSettings page per call. It sets the tags from expandLines(lines) and the spawnPoints straight from the pageTimes argument. It never compares the two lengths. The convenience callers make the mismatch routine rather than rare. addLine and addDefaultLine always wrap their text in a one-element array and pair it with a one-element float array. addInputLine passes any number of entries with a single 2.45f, and its own comment admits this.

The mismatch comes from expandLines, not from the callers' arithmetic. A single line that contains {SP}, {SK} or {D} is duplicated into four entries, so the result has four strings. A longer input array keeps its length, with line i expanded using player i's labels. In neither case does the number of tags match the one time the callers supply.

Here is a concrete case. addLine(3.0f, "Press {SP}") currently produces tags of length 4 and spawnPoints {3.0}. addInputLine(new String[]{"{P} one", "{P} two"}) produces two tags and spawnPoints {2.45}. Only the single-line, token-free case lines up. An example is addDefaultLine("Great!") as the intro uses it, which gives one tag and {2.45}.

The page consumer probably indexes spawnPoints alongside tags, given the names pageTimes and spawnPoints. That still has to be checked, but it means the later player variants either lack a time or fall off the end of the array. Either way, the per-player lines are exactly what the {SP}/{SK}/{D} duplication exists to show, and they are the ones that break.

I could fix each caller by building a float array of the right length, but that misses the cause. The callers do not know how many lines expandLines will produce. The count depends on the text and the tokens in it, and only becomes known after expansion. queueDialog is the one place that holds both the expanded tags and the supplied times. So the fitting belongs there. Every present and future caller, including the direct queueDialog calls in the tutorial script, then gets consistent pages without repeating the logic.

The fitting rule needs to be predictable. I want the result to have exactly tags.length entries. Times the caller did give are copied in order. Slots past the end of the caller's array repeat its last value, because "one time for everything" is what addLine and addInputLine mean today. Times beyond the line count are dropped, so a page never claims more timed slots than it has text.

A null or empty pageTimes has no last value to repeat. Today such an array passes through unchanged. Under the new rule it would leave every slot at 0, which makes no sense for a page time. Those slots get the same 2.45 default that addDefaultLine and addInputLine use.

That default currently appears as two separate 2.45f literals. I am hoisting it into one private constant, so the fallback and the convenience methods cannot drift apart. It stays private because nothing outside needs it, and the public surface of the class stays the same.

Under the new lines, addLine(3.0f, "Press {SP}") gives four tags and spawnPoints {3.0, 3.0, 3.0, 3.0}. The two-entry addInputLine call gives {2.45, 2.45}. A direct queueDialog call with lines for four players and times {1.0, 3.0} gives {1.0, 3.0, 3.0, 3.0}. A call whose array already matches the expanded count gets the same values back. The only difference is that they sit in a fresh array, so the caller's array is neither stored in the page nor later aliased by it.

The fitting goes into a small private static helper next to expandLines, since the two are conceptually paired. The helper takes the caller's times and the target count. It allocates the result and copies min(pageTimes.length, count) values. It fills the remaining slots with the caller's last value, or with the default when there is none. It uses only System.arraycopy, Math.min and plain loops, so no new import is needed.

queueDialog now computes the expanded tags into a local first and sizes the times from that local. It then assigns both fields. Moving expandLines ahead of the spawnPoints assignment changes nothing else, because expandLines only reads InputTables labels and CharacterActor.CHARACTER_NAMES and writes none of the builder's fields.

Edge cases need attention. A zero-length lines array gives zero tags, so the helper returns an empty array regardless of the times. The copy length is then zero and the fill loop never runs, so it never reads pageTimes[-1]. The "repeat last" read only happens when copied < count, and pageTimes is non-empty at that point.

Nothing here touches setScript, labels, rows or script steps. Those have no companion time array. The comments need to stay true. The class header should say that pages carry one time per expanded line, and the expandLines comment should warn that companion data must be sized by the returned length. The addInputLine comment no longer describes a single time per page, so it has to change. queueDialog's comment should state the fitting rule.

A test should pin down several things. A single {SK} line through addLine yields four equal times. A token-free line yields one. Times shorter than the expanded count repeat their last value, and longer ones are truncated. Null and empty times fall back to 2.45. The caller's float array must not be the instance stored in the built settings.

@@ -1,9 +1,10 @@
 /*
  * Assembles a scripted battle scene from a chain of builder calls and then hands it to FightScene.
  * Script steps such as SetValue and WaitForVariable go into script.current, choices go into
- * script.entries, dialog pages go into viewport.pages, and looping sprite timelines go into the
- * inherited actions list. Text passes through expandTokens first, which turns brace tokens into
- * each player's input labels. loadFromUnit supplies the BattleScene kept in stage. start then
+ * script.entries, dialog pages go into viewport.pages with one page time for every expanded
+ * line, and looping sprite timelines go into the inherited actions list. Text passes through
+ * expandTokens first, which turns brace tokens into each player's input labels. loadFromUnit
+ * supplies the BattleScene kept in stage. start then
  * reads stage and phase into a new FightScene, so both must be set before start is called.
  */
 package game.battle;
@@ -38,6 +39,11 @@
      */
     public static final int centerX = (int) (Engine.renderer.virtualWidth / 2.0f);
     /**
+     * Page time used by addDefaultLine and addInputLine, and for every page when queueDialog is
+     * given no times at all.
+     */
+    private static final float DEFAULT_PAGE_TIME = 2.45f;
+    /**
      * Assigned from unit.game in loadFromUnit; the FightScene constructor copies it into its
      * battle field.
      */
@@ -75,6 +81,8 @@
      * A single line with no {SP}, {SK} or {D} yields one string for player 0. A single line
      * containing one of them yields four strings for players 0 to 3. Longer arrays expand line i
      * with player i's labels, so ["{P}", "{P}"] gives player 0's label and then player 1's.
+     * Anything paired with the result line by line must be sized by the returned length, not by
+     * lines.length.
      */
     public static String[] expandLines(String[] lines) {
         String[] entries = lines;
@@ -92,6 +100,29 @@
         String[] result = new String[entries.length];
         for (int i2 = 0; i2 < entries.length; i2++) {
             result[i2] = expandTokens(i2, entries[i2]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly count page times. Times beyond count are dropped, and slots past the end of
+     * pageTimes repeat its last value, so {1.0, 3.0} for four lines gives 1.0, 3.0, 3.0, 3.0. A
+     * null or empty pageTimes fills every slot with the default page time. The caller's array is
+     * never returned or changed.
+     */
+    private static float[] fitPageTimes(float[] pageTimes, int count) {
+        float[] result = new float[count];
+        if (pageTimes == null || pageTimes.length == 0) {
+            for (int i = 0; i < count; i++) {
+                result[i] = DEFAULT_PAGE_TIME;
+            }
+            return result;
+        }
+        int copied = Math.min(pageTimes.length, count);
+        System.arraycopy(pageTimes, 0, result, 0, copied);
+        for (int i = copied; i < count; i++) {
+            // Only reached when pageTimes is shorter than count, so it has a last element here
+            result[i] = pageTimes[pageTimes.length - 1];
         }
         return result;
     }
@@ -302,32 +333,42 @@
         actions.add(cue);
     }
 
+    /**
+     * The duration applies to every line the text expands into, so a line using {SP}, {SK} or
+     * {D} shows all four player variants for the same time.
+     */
     public final void addLine(float duration, String text) {
         queueDialog(new String[]{text}, new float[]{duration});
     }
 
+    /**
+     * Like addLine with the default page time.
+     */
     public final void addDefaultLine(String text) {
-        queueDialog(new String[]{text}, new float[]{2.45f});
-    }
-
-    /**
-     * Only one page time is given even when entries holds several lines.
+        queueDialog(new String[]{text}, new float[]{DEFAULT_PAGE_TIME});
+    }
+
+    /**
+     * One default page time is given and queueDialog repeats it for every expanded line.
      */
     public final void addInputLine(String[] entries) {
-        float[] pageTimes = {2.45f};
+        float[] pageTimes = {DEFAULT_PAGE_TIME};
         queueDialog(entries, pageTimes);
     }
 
     /**
      * Each call adds one StageSettings page, built with style 1, layer 1 and the token-expanded
-     * lines, to the end of viewport.pages.
+     * lines, to the end of viewport.pages. spawnPoints always holds one time per expanded line:
+     * missing times repeat the last one given, extra times are dropped, and a null or empty
+     * pageTimes uses the default page time for every line.
      */
     public final void queueDialog(String[] lines, float[] pageTimes) {
         StageSettingsBuilder builder = new StageSettingsBuilder();
         builder.camera = Engine.getStyle(1);
         builder.scaled = true;
-        builder.spawnPoints = pageTimes;
-        builder.tags = expandLines(lines);
+        String[] tags = expandLines(lines);
+        builder.spawnPoints = fitPageTimes(pageTimes, tags.length);
+        builder.tags = tags;
         builder.layer = 1;
         StageSettings settings = builder.build();
         ((ArrayList) this.viewport.pages).add(settings);
